The search list screen is built three times in onCreate, once each for the "29", "32" and "37" descriptions, and the copies differ only in the tag handed to the controller and the analytics event name. Any fix to how that page is built has to be made three times and can easily drift. The three variants should share one construction path and behave exactly as they do now.

Today the "29", "32" and "37" branches of onCreate each run the same sequence. They fire a MobclickAgent event, then construct a SearchListController from menuId, keyId, recomId and inId plus a literal tag. They ask it for its title view and, only if that view is non-null, set it as the content and call load with keyId, keywords and adClickType. The "32" branch even carries a comment admitting the three differ only in tag and event name. That is about thirty lines of copy for two varying strings, and the copies already disagree in their indentation. Any future change to the load arguments or to the null-view handling has three places to miss.

I want one private method that takes the tag and the event id and performs that sequence once. Each branch then becomes a single call. I considered merging the three conditions into one branch that passes the description itself as the tag. But then I would have to pick the event name with a further condition, since "29" logs "goto_category_list" while "32" and "37" both log "goto_category_son_list". Keeping three tiny branches keeps each description's event visibly paired with its tag. It also leaves the else-if chain's order and the fall-through for unmatched descriptions untouched.

Ordering must stay exactly as it is. The event is recorded before the controller is constructed, categoryPage is assigned before getTitleView is called, and load runs only after setContentView. The helper keeps that order. It writes the categoryPage field rather than a local, because onResume and onDestroy rely on that field, and so does the receiver code that reaches it through getCategoryPage. The original passes the bare keyId to load. Inside an instance method that is the same field, so writing this.keyId changes nothing. If the title view is null, the field is still set but no content view is set and load is skipped, the same as now.

Take an intent whose fromView is "32" with keyid "k1". Today the second branch logs "goto_category_son_list", builds a controller tagged "32" and loads with "k1". With the helper, the "32" branch calls it with "32" and "goto_category_son_list" and reaches the same calls in the same order. For a description of "29", the event stays "goto_category_list" and the tag stays "29". A description such as "30" still matches no branch and leaves categoryPage null.

The comment in the "32" branch goes away, since it describes the duplication being removed. I replace it with a doc comment on the helper. The file's header comment already speaks of a single search list controller for those three values, so it stays accurate. A test would start the activity with each of the three fromView values. For each it should check the controller tag and the recorded event name, and check that load is skipped when the title view comes back null.

@@ -203,40 +203,11 @@
 				specialPage.initViews();
 			}
 		} else if (AppConfig.getInstance().description.equals("29")) {
-            MobclickAgent.onEvent(this, "goto_category_list");
-			this.categoryPage = new SearchListController(this, this.menuId,
-					this.keyId, this.recomId, this.inId,
-					"29");
-
-			View categoryView = this.categoryPage.getTitleView();
-			if (categoryView != null) {
-				setContentView(categoryView);
-				this.categoryPage.load(keyId, this.keywords, this.adClickType);
-			}
+			showCategoryPage("29", "goto_category_list");
 		} else if (AppConfig.getInstance().description.equals("32")) {
-            MobclickAgent.onEvent(this, "goto_category_son_list");
-			// The 29, 32 and 37 branches differ only in the tag passed to the controller and in
-			// the analytics event name.
-			this.categoryPage = new SearchListController(this, this.menuId,
-					this.keyId, this.recomId, this.inId,
-					"32");
-
-			View categoryView = this.categoryPage.getTitleView();
-			if (categoryView != null) {
-				setContentView(categoryView);
-				this.categoryPage.load(keyId, this.keywords, this.adClickType);
-			}
+			showCategoryPage("32", "goto_category_son_list");
 		} else if (AppConfig.getInstance().description.equals("37")) {
-			MobclickAgent.onEvent(this, "goto_category_son_list");
-			this.categoryPage = new SearchListController(this, this.menuId,
-					this.keyId, this.recomId, this.inId,
-					"37");
-
-			View categoryView = this.categoryPage.getTitleView();
-			if (categoryView != null) {
-				setContentView(categoryView);
-				this.categoryPage.load(keyId, this.keywords, this.adClickType);
-			}
+			showCategoryPage("37", "goto_category_son_list");
 		} else if (AppConfig.getInstance().description.equals("reComment")) {
 			this.commentPage = new CommentListView(this);
 			View commentView = commentPage.createView();
@@ -255,6 +226,23 @@
 				setContentView(bigImageView);
 				bigImagePage.initView();
 			}
+		}
+	}
+
+	/**
+	 * Builds the search list page shared by the "29", "32" and "37" descriptions: records the
+	 * analytics event, creates the controller with the given tag and, only once a non-null title
+	 * view has been set as content, loads the list from the intent's fields.
+	 */
+	private void showCategoryPage(String listTag, String eventId) {
+		MobclickAgent.onEvent(this, eventId);
+		this.categoryPage = new SearchListController(this, this.menuId,
+				this.keyId, this.recomId, this.inId, listTag);
+
+		View categoryView = this.categoryPage.getTitleView();
+		if (categoryView != null) {
+			setContentView(categoryView);
+			this.categoryPage.load(this.keyId, this.keywords, this.adClickType);
 		}
 	}
 
